When the full image pager steps past a placeholder entry (filePath "null"), the shared current image is left pointing at the placeholder. The shared index and the pager, meanwhile, move on to the neighbouring entry. Anything in the fragment that reads the current image then works on the skipped placeholder, not on the picture on screen.

The shared image and index should always describe the page the pager was finally sent to. When a skip target lies outside the list, nothing should break. Pages reached without a skip should behave exactly as today.

Today onPageSelected begins by storing images.get(position) in the image holder and the selected position in currentPosition. It then compares position with previousPosition to tell the swipe direction. If the entry has the path "null", it may step currentPosition one further. Each of the four branches then repeats the same four lines: fetch the binding, check it for null, call setCurrentItem with currentPosition, and copy currentPosition into previousPosition. Only the image holder is never assigned again after that first read. A comment above it admits this: within the call it still holds the "null"-path entry after a skip.

That is the gap. The fragment builds this listener with its own currentImage, currentPosition and previousPosition holders. It very probably reads currentImage to act on the shown picture. After a skip, the index names the page on screen but the image names the hidden placeholder. The two shared values disagree, and the one that disagrees is the one most likely to be used for the user-facing action.

Take six images and a forward swipe from 1 to 2, where entry 2 has the path "null". Position 2 is below size - 1 = 5, and currentPosition 2 is below size - 2 = 4, so currentPosition becomes 3. The pager is sent to 3 and previousPosition becomes 3. The image holder, though, keeps entry 2, the placeholder. After the change, the same input gives currentPosition 3, pager at 3 and previousPosition 3, and the image holder holds entry 3.

Now a swipe from 2 down to 1 where entry 1 is an ordinary picture. Position 1 is above 0 but the path is not "null", so currentPosition stays 1, the pager is sent to 1 and previousPosition becomes 1. The image holder holds entry 1 today and still holds entry 1 afterwards. Pages reached without a skip keep exactly their present result.

One fix would be to re-read the image at the top of each branch after the step decision. That would add a fifth copy of a line to four places that already duplicate the pager call. The image has to follow the index at exactly the moment the pager is sent somewhere, so I fold that into one private helper that all four branches call instead of their repeated four lines. The helper moves the image to the entry at the target index, calls setCurrentItem, and records the index as previousPosition. The step rules in each branch stay as they are: only back while above 1, only forward while below size - 2, and the fixed 1/0 and size - 2/size - 1 choices at the ends. Each branch still assigns currentPosition itself before handing the index over, so the helper only needs the index.

The helper sets the image before calling setCurrentItem rather than after. Whatever the pager triggers in response then already sees the image that matches the index it is being moved to. It is the natural order when the three shared values should change together.

The end branches need care. At the first page, a "null" entry at 0 sends the pager to 1, even when the list holds a single image. Today setCurrentItem simply receives 1 and nothing reads the list at that index. If the helper blindly called images.get(1), it would throw where nothing threw before. So the helper updates the image only when the index lies within 0 and size - 1; otherwise it leaves the image as it was and still passes the index to the pager as before. The same guard covers a last-page result of size - 2 turning negative. That could only happen with a single image and a previousPosition below 0, which is probably never the case, but it costs nothing to cover. In that single-image case the image keeps entry 0, the placeholder, which is what it holds today.

When previousPosition equals position, neither branch runs and the image stays at the selected entry, which is also the shown entry. No change is needed there.

Two comments become false and have to be mended. The file header says the listener stores the selected image and then only sends the pager and records previousPosition. It should now say that the image also moves to the entry at the resulting index. The comment before the first read in onPageSelected says the image still holds the placeholder after a skip. It should say the read is provisional and that the branch below moves it. The comments that describe the step rules and give the worked numbers stay true, since those rules do not change.

A test should pin down three things. With six images, entry 2 "null" and previousPosition 1, selecting 2 must leave currentPosition 3, previousPosition 3 and the image equal to entry 3. With one "null" image, a backward selection of 0 from a higher previousPosition must not throw; it must send the pager to 1 and leave the image at entry 0. An ordinary swipe without any "null" entry must leave the image equal to the selected entry, as it does now.

@@ -2,8 +2,9 @@
  * Keeps the full image pager off entries whose filePath is the string "null". On each selection it
  * stores the selected image and index in the shared Refs. It then compares the index with
  * previousPosition to tell the swipe direction, and steps one further in that direction when the
- * entry has that path. Finally it sends the pager to the resulting index and records that index as
- * previousPosition. Only onPageSelected changes state; onPageScrolled just logs.
+ * entry has that path. Finally it moves the shared image to the entry at the resulting index, sends
+ * the pager there and records that index as previousPosition, so the image and index always
+ * describe the page shown. Only onPageSelected changes state; onPageScrolled just logs.
  */
 package app.recover.ui;
 
@@ -45,6 +46,21 @@
         this.previousPosition = intHolder2;
     }
 
+    /**
+     * Moves the shared image to the entry at index, sends the pager there and records index as
+     * previousPosition. An index outside images (for example 1 when there is a single image) still
+     * goes to the pager, but leaves the image as it is.
+     */
+    private void landOn(FullImageViewFragment fullImageViewFragment, int index) {
+        if (index >= 0 && index < fullImageViewFragment.images.size()) {
+            this.image.element = fullImageViewFragment.images.get(index);
+        }
+        FullImageViewBinding fullImageViewBinding = fullImageViewFragment.binding;
+        Intrinsics.checkNotNull(fullImageViewBinding);
+        ((ViewPager) fullImageViewBinding.viewPager).setCurrentItem(index);
+        this.previousPosition.element = index;
+    }
+
     @Override // androidx.viewpager.widget.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
     }
@@ -53,8 +69,8 @@
     public void onPageSelected(int position) {
         FullImageViewFragment fullImageViewFragment = this.fragment;
         Ref.ObjectRef imageHolder = this.image;
-        // The image is read at the selected position before any skip, so within this call it still
-        // holds the "null"-path entry after a skip.
+        // The image is first read at the selected position; when a branch below sends the pager
+        // elsewhere, it moves the image to the entry at that index as well.
         imageHolder.element = fullImageViewFragment.images.get(position);
         Ref.IntRef intHolder = this.currentPosition;
         intHolder.element = position;
@@ -72,19 +88,13 @@
                         intHolder.element = previous - 1;
                     }
                 }
-                FullImageViewBinding fullImageViewBinding = fullImageViewFragment.binding;
-                Intrinsics.checkNotNull(fullImageViewBinding);
-                ((ViewPager) fullImageViewBinding.viewPager).setCurrentItem(intHolder.element);
-                intHolder2.element = intHolder.element;
+                landOn(fullImageViewFragment, intHolder.element);
             } else {
                 // At the first page, a "null" entry at 0 sends the pager to 1; otherwise it stays
                 // at 0.
                 String str2 = ((FileDataModel) imageHolder.element) != null ? ((FileDataModel) imageHolder.element).filePath : null;
                 intHolder.element = Intrinsics.areEqual(str2, "null") ? 1 : 0;
-                FullImageViewBinding fullImageViewBinding2 = fullImageViewFragment.binding;
-                Intrinsics.checkNotNull(fullImageViewBinding2);
-                ((ViewPager) fullImageViewBinding2.viewPager).setCurrentItem(intHolder.element);
-                intHolder2.element = intHolder.element;
+                landOn(fullImageViewFragment, intHolder.element);
             }
         } else if (intHolder2.element < position) {
             // On a forward swipe before the last page, the step is taken only while current is
@@ -95,19 +105,13 @@
                 if (Intrinsics.areEqual(str3, "null") && intHolder.element < fullImageViewFragment.images.size() - 2) {
                     intHolder.element = intHolder.element + 1;
                 }
-                FullImageViewBinding fullImageViewBinding3 = fullImageViewFragment.binding;
-                Intrinsics.checkNotNull(fullImageViewBinding3);
-                ((ViewPager) fullImageViewBinding3.viewPager).setCurrentItem(intHolder.element);
-                intHolder2.element = intHolder.element;
+                landOn(fullImageViewFragment, intHolder.element);
             } else {
                 // At the last page, a "null" entry sends the pager back to size - 2; with 5
                 // images, index 4 goes to 3.
                 String str4 = ((FileDataModel) imageHolder.element) != null ? ((FileDataModel) imageHolder.element).filePath : null;
                 intHolder.element = !Intrinsics.areEqual(str4, "null") ? fullImageViewFragment.images.size() - 1 : fullImageViewFragment.images.size() - 2;
-                FullImageViewBinding fullImageViewBinding4 = fullImageViewFragment.binding;
-                Intrinsics.checkNotNull(fullImageViewBinding4);
-                ((ViewPager) fullImageViewBinding4.viewPager).setCurrentItem(intHolder.element);
-                intHolder2.element = intHolder.element;
+                landOn(fullImageViewFragment, intHolder.element);
             }
         }
     }
